Two doc comments in the audio constants sit on the wrong member: the sound effect range is documented on FX_SWITCH_OFF and the call status layout on CS_ACTIVE. The first constant of each group gets no docs, and the group text shows up under the second. The call status docs also never say how to read one field or test for inactive. The IMS literals are padded differently from their neighbours. Move the docs, fill the gaps, and keep every value unchanged.

Right now the sound effect group starts with FX_SWITCH_ON = 10, and the Javadoc that describes the whole range from 10 through 23 comes after it, so it attaches to FX_SWITCH_OFF. The call status group has the same problem. CS_INACTIVE = 0x00000000 has no comment of its own, and the paragraph about the three two-bit fields is attached to CS_ACTIVE. In generated documentation and IDE hover text, the first member of each group is blank and the second carries text that is really about the group. The IMS literals are also written with six hex digits (0x000010, 0x000020, 0x000000), while every CS literal around them uses eight.

The fix is only in text. I move each group comment above the group's first constant, so it documents the constant that opens the group. I also add short line comments that mark where the IMS and second-session fields begin. One alternative would be new mask constants for the three fields. That would add public API, and a comment that gives the mask values 0x3, 0x30 and 0x300 covers the need without it. Renaming members such as FX_Back to match FX_SWITCH_ON is off the table, because other code may rely on those names.

Two points in the call status docs deserve words, not just a new position. Inactive is 0 in every field, so ANDing a status with CS_INACTIVE, IMS_INACTIVE or CS_INACTIVE_SESSION2 always gives 0 and tells the caller nothing. The right test is to mask the field and compare the result with 0. For example, a status of CS_HOLD | IMS_ACTIVE is 0x12. Masking with 0x30 gives 0x10, which equals IMS_ACTIVE. Masking with 0x300 gives 0, which means the second session is inactive. Under the present comment a reader learns the bit positions but has to work out that test alone. For the sound effects I note that they are plain values, not bits: FX_SWITCH_ON | FX_SWITCH_OFF is 10 | 11 = 11, the same as FX_SWITCH_OFF. The file header only promises bit behaviour for flags and status values, so this sets the effects apart explicitly.

The IMS literals become 0x00000000, 0x00000010 and 0x00000020. These are the same ints as before, so nothing that compares against them changes. The session-two lines stay as they are apart from the comment placed before them. No compiled value, name or modifier changes anywhere, and the file header needs no change.

A test could pin the documented facts. The three masks should be pairwise disjoint. Each ACTIVE and HOLD constant ANDed with its own mask should give back the constant. Each INACTIVE constant should be 0. FX_Keypad minus FX_SWITCH_ON should equal 13, which confirms the 10 through 23 range stated in the comment.

@@ -34,10 +34,11 @@
     public static final int FLAG_TURNOFF_ALL_SOUNDS = 0x01<<16;
 
     // LG SoundEffect
+    /**
+     * Sound effect codes are consecutive from 10 through 23, from FX_SWITCH_ON to FX_Keypad.
+     * They are plain values, not bits, so each is passed on its own and never ORed with another.
+     */
     public static final int FX_SWITCH_ON   = 10;
-    /**
-     * Sound effect codes are consecutive from 10 through 23.
-     */
     public static final int FX_SWITCH_OFF  = 11;
     public static final int FX_Back        = 12;
     public static final int FX_Home        = 13;
@@ -53,17 +54,21 @@
     public static final int FX_Keypad      = 23;
 
     // Call status bits
-    public static final int CS_INACTIVE = 0x00000000;
     /**
      * Each call state has its own field: CS in bits 0 and 1 (0x1, 0x2), IMS in bits 4 and 5 (0x10,
      * 0x20), and second-session CS in bits 8 and 9 (0x100, 0x200). All three can be ORed into one
-     * int, and inactive is 0 in every field.
+     * int. To read one field, mask the int with 0x3 for CS, 0x30 for IMS or 0x300 for
+     * second-session CS. Inactive is 0 in every field, so test for it by comparing the masked
+     * value with 0; ANDing with an inactive constant always gives 0.
      */
+    public static final int CS_INACTIVE = 0x00000000;
     public static final int CS_ACTIVE   = 0x00000001;
     public static final int CS_HOLD = 0x00000002;
-    public static final int IMS_INACTIVE = 0x000000;
-    public static final int IMS_ACTIVE   = 0x000010;
-    public static final int IMS_HOLD = 0x000020;
+    // IMS call states, bits 4 and 5
+    public static final int IMS_INACTIVE = 0x00000000;
+    public static final int IMS_ACTIVE   = 0x00000010;
+    public static final int IMS_HOLD = 0x00000020;
+    // Second-session CS call states, bits 8 and 9
     public static final int CS_INACTIVE_SESSION2 = 0x00000000;
     public static final int CS_ACTIVE_SESSION2   = 0x00000100;
     public static final int CS_HOLD_SESSION2 = 0x00000200;
